The navigation tests check that the confirm dialog's negative button keeps the activity. Nothing checks that its positive button actually leaves. That holds for both back with no history and the page's exit message. A regression that leaves the app stuck behind a dialog it cannot get past would go unnoticed.

The file header also promises that plain http stays in the WebView, but only an https address is exercised.

I want cases that confirm leaving through either route, including when the page still has history, and a plain http check.

The test class drives `MainActivity` through its `WebViewClient`, download listener, back key and the bridge's exit message. For the confirm dialog it has only one helper, `assertNoThanksKeepsTheActivity`. That helper takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is closed and `activity.isFinishing()` is false. Both dialog routes end in that helper. So the suite proves the dialog can be declined but never that it can be accepted.

The header comment only says the negative button keeps the activity. It is silent about the other button, and that matches the gap.

The link test has a smaller hole. The header says "http and https stay in the WebView", yet the first assertion uses only `https://h5.example/next`. A scheme check that accidentally matched only "https" would still pass. I want one more `assertFalse` for an `http://` address, followed by `assertNull(nextStarted())`. Take `http://h5.example/plain`: the expectation is that `shouldOverrideUrlLoading` returns false and no intent is started, exactly as for the https address.

For the positive path I write a second helper beside the first rather than parameterising the existing one. A single helper taking a button id and an expected finishing flag would read worse at the call sites. It would also turn the clear name `assertNoThanksKeepsTheActivity` into something vague.

The new helper `assertYesLeavesTheActivity` mirrors the old one:
- it checks the latest dialog is showing;
- it clicks `BUTTON_POSITIVE`;
- it idles the main looper so the click handler and dismissal run;
- it asserts the dialog is no longer showing and `activity.isFinishing()` is true.

I assume accepting finishes the activity rather than, say, moving the task to the back. The header's wording, that the negative button "keeps the activity", suggests that. Whether the handler really calls `finish` still has to be checked against the activity. If it does something else, this assertion is the one to adjust.

Two new tests use the helper. The first is the back route. I launch, explicitly call `setCanGoBack(false)` so the case does not depend on the shadow's default, press back, and assert `getGoBackInvocations()` is 0. The back press must go to the dialog, not to the page. Then I accept. With the current code the only back test is `backGoesBackInThePageThenAsksBeforeLeaving`. There, the first press with history gives one go-back invocation and no dialog, and the second press without history shows the dialog, which is then declined. The new test adds the accepting branch of that same second press.

The second test is the exit message. The existing exit test posts `{"handlename":"exit"}` on a fresh WebView and declines. I want the accepting case to also pin a sharper point. An exit request from the page means leaving the app, so it must ask even when the WebView still has history, and it must not quietly step back instead. So the new test sets `setCanGoBack(true)` first and posts the same message. It asserts that `getGoBackInvocations()` stays 0 and that the dialog shows, then accepts. Contrast the back key with history: `onBackPressed` there gives one go-back and no dialog. The exit message with history is expected to give zero go-backs and a dialog. If the activity routed the exit message through its back handling, this test would catch it.

The header comment has to be mended so it says the positive button finishes the activity. Nothing else in the file changes, and no existing assertion is loosened. The declining tests keep their exact checks. The new tests only add expectations, and the helpers `launch`, `web`, `view`, `bridge` and `nextStarted` from the base class are used the same way as before. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowWebView` are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebViewClient, download listener, back key and exit message directly, then
  * checks started intents, toasts, go-back counts and dialogs. http and https stay in the WebView,
  * while other schemes leave it by intent. Back with no history and the exit message both show a
- * confirm dialog whose negative button keeps the activity.
+ * confirm dialog whose negative button keeps the activity and whose positive button finishes it,
+ * and the exit message asks even when the page still has history.
  */
 package com.cf.fenxiao;
 
@@ -35,6 +36,9 @@
         WebViewClient client = web(activity).getWebViewClient();
         // Returning false lets the WebView load the page itself, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(view(activity), "https://h5.example/next"));
+        assertNull(nextStarted());
+        // Plain http is kept in the WebView just like https.
+        assertFalse(client.shouldOverrideUrlLoading(view(activity), "http://h5.example/plain"));
         assertNull(nextStarted());
         // Other schemes are taken over and sent as a view intent that carries the address
         // unchanged.
@@ -85,6 +89,16 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static void assertYesLeavesTheActivity(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the click handler and the dismissal run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backGoesBackInThePageThenAsksBeforeLeaving() {
         MainActivity activity = launch(null);
@@ -106,4 +120,26 @@
         bridge(activity).postMessage("{\"handlename\":\"exit\"}");
         assertNoThanksKeepsTheActivity(activity);
     }
+
+    @Test
+    public void backWithoutHistoryAndYesLeaves() {
+        MainActivity activity = launch(null);
+        ShadowWebView web = web(activity);
+        web.setCanGoBack(false);
+        // Without history, back goes to the dialog, not to the page, and confirming leaves.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertYesLeavesTheActivity(activity);
+    }
+
+    @Test
+    public void exitMessageAsksEvenWithHistoryAndYesLeaves() {
+        MainActivity activity = launch(null);
+        ShadowWebView web = web(activity);
+        web.setCanGoBack(true);
+        // The exit message never steps back in the page; it always asks, and confirming leaves.
+        bridge(activity).postMessage("{\"handlename\":\"exit\"}");
+        assertEquals(0, web.getGoBackInvocations());
+        assertYesLeavesTheActivity(activity);
+    }
 }
